Every request is tied to langId=1 and the pt-br Language header, and there is no way to send another language. The Language header is also put on the shared client instead of on each request. As a result, login sends it only if some earlier call happened to set it, so a first login in a fresh session goes without it.

The app should be able to choose the langId value and the Language header that later requests send, with today's values as the default. The choice should persist across kill. Every request, login included, should carry the Language header itself, and a langId and header sent together must always come from the same setting.

Right now addLanguageParam does two jobs. It adds langId with the fixed value "1" to the parameters, creating them if they are null. It also calls client.addHeader("Language","pt-br") on the one AsyncHttpClient that every caller shares. get, post, put and upload run it first. login does not. Both values are literals inside that helper, so nothing outside can change them, and a build for another language would have to change this class.

The header is set on the shared client, so whether a request carries it depends on history. After any get, post, put or upload, every later request has it, login included. The comments already say so: the addLanguageParam javadoc says the header stays "for all later requests, login included". In a fresh process, or right after kill replaces the client, a login sent first goes without it. The same login call behaves differently depending on what ran before it.

I want a single language setting that every request reads. By default it gives the same langId=1 and Language: pt-br as today. A public static setter replaces it, and a reset restores the defaults. The setting is static, not held by the instance, because kill sets myInstance and client to null and the next getInstance builds both again. DefaultController calls getInstance().kill(context), so the language choice has to outlive that, or it would quietly fall back to pt-br after every teardown.

The header moves from the client onto each request. AsyncHttpClient has overloads that take a Header[] for each call, and the file already uses two of them: post(context, safeUrl, null, params, contentType, res) and put(context, safeUrl, null, null, contentType, res) both pass null in the headers slot. For the rest I use get(context, url, headers, params, res), post(context, safeUrl, headers, sEntity, contentType, res) and put(context, safeUrl, headers, sEntity, contentType, res). Upload switches to post(context, safeUrl, headers, params, null, res). That sends the params as the body just as the four-argument post does, and since the content type is null, the multipart entity still sets its own. Building the header needs org.apache.http.Header and org.apache.http.message.BasicHeader. The file already imports other org.apache.http classes, so both come from a library already in use.

I considered keeping client.addHeader and just writing the configured tag into it. That is smaller, but it keeps the login inconsistency. It also lets a request that is already queued pick up a tag changed after it was dispatched, because the client's headers are copied onto the request when it executes, not when it is built. A per-request Header[] is fixed when get, post, put or upload build it, so what a request sends is decided at the call site. I also prefer per-request because the client's own headers win over request headers of the same name. If Language were ever on the client again, it would override the per-request one. Keeping Language entirely off the client avoids that.

The langId and the tag have to match. If they were two separate volatile fields, setLanguage on one thread could run between a request reading langId and reading the tag, and that request would pair langId 2 with pt-br. I keep both in one small immutable holder and swap the holder through a single volatile static field. Each request method copies the field into a local once. It then passes that local to addLanguageParam for the parameter and calls toHeaders on it for the header. This way a request never mixes two settings.

login keeps its parameter rule and does not gain langId. Its URL and body stay as they are. It does now send the Language header every time, which matches what it already sends in any session where another request went first. Its own post changes from post(context, safeUrl, null, res) to the headers overload with (RequestParams) null and a null content type. The cast is needed because a bare null would match both the RequestParams and the HttpEntity six-argument overloads. With params null, neither path sets an entity, so the body is still empty. The header taken from the login parameters is still added to the shared client, and I leave its parsing alone because it is a separate concern.

Here is an example with today's code. A FAQ get with params null leaves as url?langId=1 with Language: pt-br, and from then on pt-br sits on the client for every later call. A first login in a fresh process sends only the client's fixed headers, its parsed header and the Authorization header. After the change, the same get sends exactly langId=1 and Language: pt-br, but only on that request. The first login now carries Language: pt-br.

Now a second example, after setLanguage("2", "en-us"). A post with a JSON body goes to url?langId=2 and carries Language: en-us. logRequest prints "[POST] url?langId=2 -> {...}", because it logs params.toString after addLanguageParam runs. If kill runs next and another getInstance follows, the next put still sends langId=2 and en-us, because the holder is static and untouched by kill. resetLanguage brings back 1 and pt-br.

The setter rejects an empty or null langId or tag with IllegalArgumentException, checked with TextUtils.isEmpty as elsewhere in the file. A null tag would end up as a header with no value, and an empty langId would put "langId=" into every URL. Neither is a sensible setting, and failing at the setter is clearer than a malformed request later. Requests already sent keep the values they read.

Several comments become false and need mending. The class header says each method "adds langId=1 and a Language header" and that headers set by one call go with all later ones. The addLanguageParam javadoc says the header stays on the client, login included. The login javadoc says it adds no language parameter but is silent on the header. The put comment says PUT "passes neither headers nor an entity" when there is no body, and it now passes the Language header. The upload comment refers to "this overload", so it needs rewording for the new call. The MethodType enum, the names of the public methods and their parameters stay unchanged, so ServiceCaller and the controllers compile and behave as before under the default setting.

A test should check these points. With no setter call, get, post, put and upload each send langId=1 and exactly one Language: pt-br header on the request, and the client's own header map holds no Language entry afterwards. login sends Language but no langId. After setLanguage("2","en-us") get, post, put and upload send the new pair and login sends the new Language header, still after kill and a new getInstance, and resetLanguage restores the defaults. setLanguage("", "en-us") and setLanguage("2", null) throw. Because TextUtils comes from the Android stubs, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,10 +2,12 @@
  * Wraps one shared android-async-http client as a lazily created singleton for GET, POST, PUT,
  * multipart upload and login requests. getInstance builds the client once, with a fixed thread
  * pool, timeouts, retries and default headers. On every call it then re-reads the stored user
- * token into the Authorization header. Each request method except login adds langId=1 and a
- * Language header, and POST, PUT, upload and login also copy the parameters into the URL. Headers
- * live on the shared client, so a header set by one call goes with all later requests. kill tears
- * down the client and the instance so that the next getInstance starts fresh.
+ * token into the Authorization header. Each request method except login adds the configured
+ * langId parameter (1 by default), and every request method, login included, sends the configured
+ * Language header (pt-br by default) on that request only. POST, PUT, upload and login also copy
+ * the parameters into the URL. The token and the header taken from login parameters live on the
+ * shared client, so they go with all later requests. The language setting is static and survives
+ * kill; kill tears down the client and the instance so that the next getInstance starts fresh.
  */
 package com.loopj.android.http;
 
@@ -19,9 +21,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -55,8 +59,46 @@
 
     public static String TAG = "WS_LOG";
 
+    /**
+     * Value of the langId parameter sent while no other language has been set.
+     */
+    public static final String DEFAULT_LANG_ID = "1";
+
+    /**
+     * Value of the Language header sent while no other language has been set.
+     */
+    public static final String DEFAULT_LANGUAGE = "pt-br";
+
+    private static final String LANGUAGE_HEADER = "Language";
+
+    /**
+     * Static so that it outlives kill. Replaced as a whole, so a request that reads it once always
+     * sends a langId and a Language header that belong together.
+     */
+    private static volatile LanguageSetting currentLanguage = new LanguageSetting(DEFAULT_LANG_ID, DEFAULT_LANGUAGE);
+
     public enum MethodType {
         GET, POST, PUT
+    }
+
+    /**
+     * One langId value with its Language header value, never changed once built.
+     */
+    private static final class LanguageSetting {
+        final String langId;
+        final String languageTag;
+
+        LanguageSetting(String langId, String languageTag) {
+            this.langId = langId;
+            this.languageTag = languageTag;
+        }
+
+        /**
+         * Headers for a single request; they are not put on the shared client.
+         */
+        Header[] toHeaders() {
+            return new Header[]{new BasicHeader(LANGUAGE_HEADER, languageTag)};
+        }
     }
 
     /**
@@ -103,35 +145,57 @@
         client.addHeader("Authorization", MyApplication.getUserToken());
     }
 
+    /**
+     * Sets the langId parameter and the Language header that every later request sends, from any
+     * caller and across kill. Both values must be non-empty; a request already sent keeps the
+     * values it read.
+     */
+    public static void setLanguage(String langId, String languageTag) {
+        if (TextUtils.isEmpty(langId) || TextUtils.isEmpty(languageTag)) {
+            throw new IllegalArgumentException("langId and languageTag must not be empty");
+        }
+        currentLanguage = new LanguageSetting(langId, languageTag);
+    }
+
+    /**
+     * Goes back to DEFAULT_LANG_ID and DEFAULT_LANGUAGE.
+     */
+    public static void resetLanguage() {
+        currentLanguage = new LanguageSetting(DEFAULT_LANG_ID, DEFAULT_LANGUAGE);
+    }
+
     public void get(Context context, String url, RequestParams params, TextHttpResponseHandler res) {
-        params = addLanguageParam(params);
-        client.get(context, url, params, res);
+        LanguageSetting language = currentLanguage;
+        params = addLanguageParam(params, language);
+        client.get(context, url, language.toHeaders(), params, res);
         // Logged after dispatch; the log shows params through toString.
         logRequest("[GET]", url, params, null);
     }
 
     /**
-     * Creates params when null so every request carries langId=1, and sets the Language header on
-     * the shared client, where it stays for all later requests, login included.
-     */
-    private RequestParams addLanguageParam(RequestParams params){
+     * Creates params when null so every request carries the langId of the given setting. The
+     * Language header is not set here: each request method passes it with its own request, so it
+     * never stays on the shared client.
+     */
+    private RequestParams addLanguageParam(RequestParams params, LanguageSetting language){
         if(params == null){
             params = new RequestParams();
         }
-        params.add("langId", "1");
-        client.addHeader("Language","pt-br");
+        params.add("langId", language.langId);
         return params;
     }
 
     public void post(Context context, String url, RequestParams params, String entity, TextHttpResponseHandler res) {
-        params = addLanguageParam(params);
+        LanguageSetting language = currentLanguage;
+        params = addLanguageParam(params, language);
+        Header[] headers = language.toHeaders();
         logRequest("[POST]", url, params, entity);
         String safeUrl = addParamsToUrl(url, params);
         String contentType = "application/json; charset=utf-8";
         // With no JSON body, the params are also passed as the request body besides being in the
         // URL; otherwise the entity string is sent as UTF-8 JSON.
         if (TextUtils.isEmpty(entity)) {
-            client.post(context, safeUrl, null, params, contentType, res);
+            client.post(context, safeUrl, headers, params, contentType, res);
         } else {
 
             StringEntity sEntity = null;
@@ -139,19 +203,21 @@
                 sEntity = new StringEntity(entity, "UTF-8");
             } catch (UnsupportedEncodingException uEx) {
             }
-            client.post(context, safeUrl, sEntity, contentType, res);
+            client.post(context, safeUrl, headers, sEntity, contentType, res);
         }
     }
 
     public void put(Context context, String url, RequestParams params, String entity, TextHttpResponseHandler res) {
-        params = addLanguageParam(params);
+        LanguageSetting language = currentLanguage;
+        params = addLanguageParam(params, language);
+        Header[] headers = language.toHeaders();
         logRequest("[PUT]", url, params, entity);
         String safeUrl = addParamsToUrl(url, params);
         String contentType = "application/json; charset=utf-8";
         if (TextUtils.isEmpty(entity)) {
-            // With no body, PUT passes neither headers nor an entity, so the parameters travel
-            // only in the query string.
-            client.put(context, safeUrl, null, null, contentType, res);
+            // With no body, PUT passes only the Language header and no entity, so the parameters
+            // travel only in the query string.
+            client.put(context, safeUrl, headers, null, contentType, res);
         } else {
 
             StringEntity sEntity = null;
@@ -160,16 +226,18 @@
             } catch (UnsupportedEncodingException uEx) {
 
             }
-            client.put(context, safeUrl, sEntity, contentType, res);
+            client.put(context, safeUrl, headers, sEntity, contentType, res);
         }
     }
 
     public void upload(Context context, String url,RequestParams params, TextHttpResponseHandler res) {
-        params = addLanguageParam(params);
-        String safeUrl = addParamsToUrl(url, params);
-
-        // The params go both into the URL and, through this overload, into the request body.
-        client.post(context, safeUrl, params, res);
+        LanguageSetting language = currentLanguage;
+        params = addLanguageParam(params, language);
+        String safeUrl = addParamsToUrl(url, params);
+
+        // The params go both into the URL and, through this overload, into the request body. The
+        // content type is left null so a multipart body keeps the type its entity sets.
+        client.post(context, safeUrl, language.toHeaders(), params, null, res);
 
     }
 
@@ -184,7 +252,8 @@
     }
 
     /**
-     * Adds no language parameter. header must be non-null and its toString must contain '=': a
+     * Adds no langId parameter, but sends the configured Language header on this request only.
+     * header must be non-null and its toString must contain '=': a
      * single entry Authorization=abc gives the header name Authorization and the value abc, and
      * that header then stays on the shared client.
      */
@@ -195,7 +264,8 @@
         logRequest("[USER_LOGIN]", safeUrl, null, "");
         String authorizationVal[] = header.toString().split("=");
         client.addHeader(authorizationVal[0], authorizationVal[1]);
-        client.post(context, safeUrl, null, res);
+        // The cast picks the params overload; with no params the body stays empty.
+        client.post(context, safeUrl, currentLanguage.toHeaders(), (RequestParams) null, null, res);
     }
 
     private String logRequest(String method, String url, RequestParams params, String entity) {
